The FFT filtering step (forward real transform, per-bin Gaussian weighting, inverse transform) is written out twice, once in filterMzs and once in lowPassFilter. The two copies must stay identical by hand. There should be one shared implementation, with no change to the filtered output.

Both filterMzs and lowPassFilter build a power-of-two buffer and call FourierTransformation.realft forward. They then scale the packed spectrum with the weights from gaussianLowHighPasses and call realft inverse. The weighting loop is the subtle part. Index 0 gets weight 0, each pair (j, j+1) from 2 upward shares one weight, and index 1 gets the last weight. That loop is copied character for character between the two methods, with only the variable names changed. Any later fix to the bin mapping, or to the bound maxElement - 1, would have to be made twice. Nothing enforces that, and the explanatory comment exists only in filterMzs.

I want one private static method that takes the padded buffer and the weight array and does the forward transform, the weighting and the inverse transform in place. In both callers the buffer length is exactly maxElement. In filterMzs it is either the padded copy of length maxElement or the original array when no padding is needed. In lowPassFilter it is paddedPoints of length maxElement. So the helper can use data.length as the loop bound and drop the extra parameter. I keep the in-place behaviour on purpose. filterMzs documents that an unpadded input array is overwritten, and that comment stays true because the helper writes into whatever array it is given. Folding the padding and copy-back into the helper as well would also be possible. I don't do that, because the two methods pad differently: filterMzs skips the copy when the length is already a power of two, and lowPassFilter always copies. Merging them would change observable aliasing.

The bin-mapping comment moves into the helper so it sits next to the loop it describes. For 1024 points the pairs still use weights 1..511 and index 1 uses weight 512. For 4 points, indices 2 and 3 use weight 1 and index 1 uses weight 2, against a weight array of length 3, exactly as today. A length-1 buffer would hit data[1] in both the old and new code, so there is no behavioural difference there.

A test should pin filterMzs and lowPassFilter outputs on a fixed profile, before and after, for both LOW_PASS and HIGH_PASS. It should also cover one input whose length is already a power of two, to confirm the in-place path still overwrites the caller's array.

@@ -191,18 +191,7 @@
             _intensities = new float[maxElement];
             System.arraycopy(intensities, 0, _intensities, 0, numberOfXPoints);
         }
-        // The loop below treats each pair (j, j+1) from index 2 as one frequency bin that shares a
-        // single weight. Index 0 takes weight 0, and index 1 takes the last weight, the highest
-        // bin. For 1024 points the pairs use weights 1..511 and index 1 uses weight 512.
-        FourierTransformation.realft(_intensities, _intensities.length, 1);
-        int wtCnt = 1;
-        for (int j = 2; j < maxElement - 1; j++) {
-            _intensities[j++] *= _frequencyWeight[wtCnt];
-            _intensities[j] *= _frequencyWeight[wtCnt++];
-        }
-        _intensities[0] *= _frequencyWeight[0];
-        _intensities[1] *= _frequencyWeight[wtCnt];
-        FourierTransformation.realft(_intensities, _intensities.length, -1);
+        weightFrequencies(_intensities, _frequencyWeight);
         // copy the data back
         float[] filteredPoints = new float[numberOfXPoints];
         System.arraycopy(_intensities, 0, filteredPoints, 0, filteredPoints.length);
@@ -620,20 +609,33 @@
         System.arraycopy(intensities, 0, paddedPoints, 0, numberOfMZ);
         System.arraycopy(paddedZeros, 0, paddedPoints, numberOfMZ, paddedZeros.length);
         float[] rtPlotAtMz = paddedPoints;
-        FourierTransformation.realft(rtPlotAtMz, rtPlotAtMz.length, 1);
-        int wtCnt = 1;
-        for (int j = 2; j < maxElement - 1; j++) {
-            rtPlotAtMz[j++] *= frequencyWeight[wtCnt];
-            rtPlotAtMz[j] *= frequencyWeight[wtCnt++];
-        }
-        rtPlotAtMz[0] *= frequencyWeight[0];
-        rtPlotAtMz[1] *= frequencyWeight[wtCnt];
-        // Inverse transform
-        FourierTransformation.realft(rtPlotAtMz, rtPlotAtMz.length, -1);
+        weightFrequencies(rtPlotAtMz, frequencyWeight);
         //copy back
         System.arraycopy(paddedPoints, 0, returnData, 0, numberOfMZ);
 
         return returnData;
+    }
+
+    /**
+     * Forward real FFT, per-bin frequency weighting and inverse real FFT, all in place
+     *
+     * @param data            power-of-2 sized scan, overwritten with the filtered values
+     * @param frequencyWeight weights for frequency bins 0..data.length/2
+     */
+    private static void weightFrequencies(final float[] data, final float[] frequencyWeight) {
+        // The loop below treats each pair (j, j+1) from index 2 as one frequency bin that shares a
+        // single weight. Index 0 takes weight 0, and index 1 takes the last weight, the highest
+        // bin. For 1024 points the pairs use weights 1..511 and index 1 uses weight 512.
+        FourierTransformation.realft(data, data.length, 1);
+        int wtCnt = 1;
+        for (int j = 2; j < data.length - 1; j++) {
+            data[j++] *= frequencyWeight[wtCnt];
+            data[j] *= frequencyWeight[wtCnt++];
+        }
+        data[0] *= frequencyWeight[0];
+        data[1] *= frequencyWeight[wtCnt];
+        // Inverse transform
+        FourierTransformation.realft(data, data.length, -1);
     }
 
 
